On the code generation options page of a screen program, regeneration is only ever offered when the source format has changed. After changing any other option, pressing OK stores the values and closes the page, and the user has to start generation separately for the program to pick them up. Let the user ask on the page itself for the program to be regenerated once the options are stored, whichever option changed. Someone who has asked for this should not be prompted as well. It should be off whenever the page opens, and without it OK must behave as it does today.

The page ties regeneration to one condition. In performOk, optionsGroup.isSourceFormatChanged() decides everything: if it is true the user gets a message ending in "Regenerate the program now?", and if it is false the else branch calls endPerformOk(sp) and returns super.performOk(). That else branch has no route to regenerateProgram, so a user who changes some other option and wants fresh code gets the options stored and nothing more. Those other options presumably influence generated code too, since they sit on the same code generation page.

The simplest remedy is to let the user state the wish up front. I add a checkbox, regenerateBtn, below the options group, labelled "Regenerate the program when these options are saved". It starts unchecked because a fresh SWT.CHECK button is unselected, and I keep it out of the program and the preference store. It is a request for this one OK, not a property of the program, so saving it would raise questions about defaults and old data that the need does not justify.

I considered widening the prompt so that it appears on every OK. That would interrupt people who only want to store a value, and the message text speaks specifically of the source format, so it would be wrong in most cases. Detecting a change in any option is the other route, but the only change query used here is isSourceFormatChanged(), and a broader one would have to come from the options group. A checkbox needs neither, and it also serves someone who changed nothing and simply wants the program generated again.

In performOk I read the checkbox into a local, regenerate, and only ask when it is false and the source format has changed. A ticked box already answers the question in the message, so asking again would be noise. The answer then feeds the same local: result 0 sets it to true, result 1 leaves it false, and anything else returns false as it does now. After that there is a single path that stores, regenerates if wanted and returns super.performOk(). The present code spells out the storing step in three branches, and a fourth copy for the checkbox would be hard to justify.

Take a user who changes an option other than the source format. Under the present lines isSourceFormatChanged() is false, so endPerformOk(sp) runs, the page returns super.performOk(), and no regeneration starts. Under the new lines with the box ticked, regenerate is true, the prompt is skipped, endPerformOk(sp) runs and regenerateProgram(sp) follows. With the box unticked, regenerate is false and the outcome is the same as today.

Now take a changed source format. With the box unticked, the prompt opens and result 0 stores and regenerates, result 1 only stores, and a result such as 2 returns false, all as at present. With the box ticked, no prompt opens and the effect equals result 0. The order matters in both cases: the options must be stored before regenerateProgram(sp) is called, otherwise the generator could read the old values, so I keep that comment beside the call.

The checkbox stays enabled while the program follows the defaults. The group above it is disabled through setEnabled(!followDefOpt), but switching to the defaults can itself alter the options, so regeneration is just as reasonable then. I leave alone the fact that setFollowDefaultFlag is called before the prompt, so backing out of the prompt still leaves the flag set on the program; that is existing behaviour and a separate matter. The label is a literal, like the prompt message, because a bundle key would need an entry elsewhere. The opening comment says only a changed source format leads to regeneration, so it has to mention the new request.

A test should pin down the combinations of ticked or unticked box and changed or unchanged source format. It should check that a ticked box never opens the prompt, that storing happens before regeneration starts, that an unticked box with an unchanged format never regenerates, and that backing out of the prompt still returns false without reaching endPerformOk.

@@ -2,8 +2,9 @@
  * Edits the code generation options of one screen program. A checkbox decides whether the program
  * follows the default options. While it is checked, the options group is disabled and reset to
  * defaults. On OK, the flag and the options are stored, the goback exit variable registration is
- * brought in line with the new exit variable name, and a changed source format prompts for
- * regeneration in a background job.
+ * brought in line with the new exit variable name. The program is then regenerated in a background
+ * job if the user ticked the regenerate checkbox. Without the tick, a changed source format prompts
+ * for regeneration.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -39,6 +40,10 @@
 
   private CodeGeneratorOptionsGroup optionsGroup;
   private Button followDefOptBtn;
+  /**
+   * A request for the current OK only. It starts unchecked and is never stored.
+   */
+  private Button regenerateBtn;
   /**
    * Mirrors the checkbox and is written to the program only in performOk.
    */
@@ -78,6 +83,12 @@
     optionsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
     optionsGroup.setEnabled(!followDefOpt);
 
+    // Stays enabled while the defaults are followed, because switching to them can change the
+    // options as well.
+    regenerateBtn = new Button(c, SWT.CHECK);
+    regenerateBtn
+        .setText("Regenerate the program when these options are saved");
+
     noDefaultAndApplyButton();
     return c;
   }
@@ -100,7 +111,9 @@
 
     sp = ((ScreenProgramAdapter) getElement()).getScreenProgram();
     sp.setFollowDefaultFlag(followDefOpt);
-    if (optionsGroup.isSourceFormatChanged()) {
+    // A ticked checkbox already answers the question below, so the prompt is skipped.
+    boolean regenerate = regenerateBtn.getSelection();
+    if (!regenerate && optionsGroup.isSourceFormatChanged()) {
       message = "The 'Source Format"
           + "' option has changed. It is necessary to regenerate the program"
           + " for change to take effect. Regenerate the program now?";
@@ -118,20 +131,17 @@
       button = md.open();
       // Yes stores the options and regenerates, and No only stores them. Any other result returns
       // false, so nothing is stored and the page stays open.
-      if (button == 0) {
-        endPerformOk(sp);
-        // Options are stored before the job is scheduled.
-        regenerateProgram(sp);
-        return super.performOk();
-      } else if (button == 1) {
-        endPerformOk(sp);
-        return super.performOk();
+      if (button != 0 && button != 1) {
+        return false;
       }
-      return false;
-    } else {
-      endPerformOk(sp);
-      return super.performOk();
-    }
+      regenerate = button == 0;
+    }
+    endPerformOk(sp);
+    if (regenerate) {
+      // Options are stored before the job is scheduled.
+      regenerateProgram(sp);
+    }
+    return super.performOk();
   }
 
   private void regenerateProgram(final ScreenProgram sp) {
